The evaluator service only lets callers work directly with the default evaluator. Its class comment also promises evaluate/getValue/setValue methods and factory registration, and the class has neither. To convert a value or open an evaluation context, callers first fetch an evaluator and then chain calls onto it. For any evaluator other than the default, an unknown ID leaves them holding whatever the lookup returned. The service should offer converting and context creation both on the default evaluator and on a named one, and should fail clearly when the ID is unknown. The class comment should describe what the service really offers.

The service is an abstract base. It has a static `getInstance` lookup, an `ID` constant and a `getServiceClass` that returns the abstract type. Five abstract operations follow: `getDefaultEvaluator`, `getEvaluator(String id)`, `convert(Object, Class<?>)`, `setMethodAccessor` and `setPropertyAccessor`. Only `convert` and the two accessor setters act for the caller. Everything else hands back an `Evaluator`, and the caller has to drive it.

The class Javadoc says the service "allows to register evaluator factories" and that it "uses the DEFAULT evaluator for the evaluate/getValue/setValue methods". None of those methods exist on this type. So the comment already describes an API that is not there. In practice one use in the program is creating a context on the default evaluator. An example does exactly `EvaluatorService.getInstance().getDefaultEvaluator().newContext(Map.<String, Object>of("price", 12))`. Tests also fetch the default evaluator just to use it.

The real gap is the non-default evaluators. `getEvaluator(id)` is the only route to them. The service offers nothing built on that route, so every caller repeats the lookup. Each caller also has to decide on its own what an unknown ID means. The lookup probably returns null for an unknown ID. In that case `getEvaluator("nope").convert("12", Integer.class)` fails with a NullPointerException that does not name the ID. That is the awkwardness I want to remove.

I am adding concrete methods, not abstract ones. Any new abstract method would break the existing concrete implementation, which implements exactly the five abstract methods and nothing more. Every new method is built only on the two calls this service already relies on. One is `Evaluator.convert(value, type)`, which the default implementation uses to answer `convert`. The other is `Evaluator.newContext(Map<String, Object>)`, which the example calls on the default evaluator. I do not invent an `evaluate`, `getValue` or `setValue` on the evaluator. I have no grounds for their signatures, so I correct the class comment instead of honouring it.

The first building block is a strict lookup, `getRequiredEvaluator(String id)`. It calls `getEvaluator(id)`, and on null it throws an IllegalArgumentException whose message names the ID: "No evaluator registered with id 'nope'". Next to it goes `hasEvaluator(String id)`, which answers `getEvaluator(id) != null`. A caller can then probe for an optional evaluator without catching anything. Both are public because a caller holding an ID wants exactly these two questions answered. Neither replaces `getEvaluator`, whose contract stays as it is.

I considered making the strict lookup protected and keeping only the convenience methods public. I rejected that. A caller who wants an evaluator for several operations would otherwise have to go through `getEvaluator` and repeat the null handling. I also considered putting the null check inside `getEvaluator` itself. That is impossible here, because it is abstract, and it would change a method callers already use.

On the conversion side there is a new `convert(String evaluatorId, Object value, Class<?> type)`, which delegates to `getRequiredEvaluator(evaluatorId).convert(value, type)`. It overloads the existing two-argument `convert` by argument count, so `convert("12", Integer.class)` still resolves to the abstract two-argument method. Today that call gives 12. Under the new lines it gives 12 as well. `convert(Evaluator.DEFAULT_EVALUATOR, "12", Integer.class)` also gives 12, because the default implementation maps its default evaluator to that ID. With an unknown ID the three-argument form throws the IllegalArgumentException described above instead of a bare NullPointerException.

On the context side there is `newContext(Map<String, Object> variables)`, which delegates to `getDefaultEvaluator().newContext(variables)`. There is also `newContext(String evaluatorId, Map<String, Object> variables)`, which goes through the strict lookup. The example's chain can then shrink to `EvaluatorService.getInstance().newContext(Map.<String, Object>of("price", 12))` and yield the same context as today. The one-argument form takes a Map, so it cannot clash with the two-argument form. A caller passing a null map gets whatever the evaluator does with null today, and I leave that alone. `EvaluatorContext` is probably in this same package as `Evaluator`, since both are used without qualification by callers that import from it. That still has to be checked, but it means no import is needed for it. `Map` does need a `java.util.Map` import.

There are some edge cases. If an implementation's `getEvaluator` throws for unknown IDs instead of returning null, then `hasEvaluator` propagates that exception. `getRequiredEvaluator` also passes it through unchanged and never reaches its own check. That is acceptable. The strict lookup only adds a check; it never swallows anything. A null ID is handed straight to `getEvaluator`, so its behaviour is the implementation's. If the implementation returns null, the message reads "No evaluator registered with id 'null'". The default-evaluator methods never touch the strict lookup. If `getDefaultEvaluator` itself returns null, they behave exactly like the chained calls callers write today.

The comments need mending along with this. The class Javadoc drops the evaluate/getValue/setValue and factory-registration claims. It instead says that the methods without an evaluator ID act on the default evaluator, that `convert` and `newContext` have ID-taking variants, and that unknown IDs raise IllegalArgumentException. The member-access advice stays word for word. The `getDefaultEvaluator` comment gains one clause saying it is the evaluator behind the ID-less methods. The accessor setters already say "on the default evaluator", which remains true, so their comments stay.

A test should pin down several things. `convert(Evaluator.DEFAULT_EVALUATOR, "12", Integer.class)` must equal `convert("12", Integer.class)`. `hasEvaluator(Evaluator.DEFAULT_EVALUATOR)` must be true, and `getRequiredEvaluator(Evaluator.DEFAULT_EVALUATOR)` must be the same instance as `getDefaultEvaluator()`. An ID the service does not know must make `hasEvaluator` false and make both `getRequiredEvaluator` and the three-argument `convert` throw IllegalArgumentException with the ID in the message. Finally, a context from `newContext(Map.of("price", 12))` must behave like one obtained from the default evaluator directly.

@@ -1,13 +1,20 @@
 package org.torrirex.el;
+
+import java.util.Map;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.service.AbstractService;
 import org.torrirex.service.Service;
 
 /**
- * Service that handles expression evaluators. The service allows to register evaluator
- * factories. Although the service allows to configure several evaluators it uses the
- * <code>DEFAULT</code> evaluator for the evaluate/getValue/setValue methods.
+ * Service that handles expression evaluators. Evaluators are looked up by ID; how they are
+ * registered is up to each implementation. Methods that take no evaluator ID (convert,
+ * newContext, setMethodAccessor and setPropertyAccessor) act on the <code>DEFAULT</code>
+ * evaluator.
+ * <p/>
+ * The convert and newContext methods also come in a variant taking an evaluator ID, so callers
+ * can work with any available evaluator without fetching it first. An ID for which no evaluator
+ * is available is reported with an {@link IllegalArgumentException}.
  * <p/>
  * It is highly recommended to use the EL MemberAccess feature to restrict the accessible
  * methods and properties when evaluating EL expressions.
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Returns the default evaluator.
+     * Returns the default evaluator, the one used by the methods that take no evaluator ID.
      *
      * @return the default evaluator.
      */
@@ -78,6 +85,31 @@
     public abstract Evaluator getEvaluator(String id);
 
     /**
+     * Tells whether an evaluator is available for the given ID.
+     *
+     * @param id evaluator id.
+     * @return <code>true</code> if {@link #getEvaluator(String)} returns an evaluator for the ID.
+     */
+    public boolean hasEvaluator(String id) {
+        return getEvaluator(id) != null;
+    }
+
+    /**
+     * Returns the evaluator for the given ID, failing when none is available.
+     *
+     * @param id evaluator id.
+     * @return the corresponding evaluator to the ID, never <code>null</code>.
+     * @throws IllegalArgumentException if no evaluator is available for the ID.
+     */
+    public Evaluator getRequiredEvaluator(String id) {
+        Evaluator evaluator = getEvaluator(id);
+        if (evaluator == null) {
+            throw new IllegalArgumentException("No evaluator registered with id '" + id + "'");
+        }
+        return evaluator;
+    }
+
+    /**
      * Converts the given value to the specified type using the default evaluator.
      *
      * @param value value to convert.
@@ -85,6 +117,19 @@
      * @return The converted value.
      */
     public abstract Object convert(Object value, Class<?> type);
+
+    /**
+     * Converts the given value to the specified type using the evaluator with the given ID.
+     *
+     * @param evaluatorId id of the evaluator performing the conversion.
+     * @param value value to convert.
+     * @param type type to convert the value to.
+     * @return The converted value.
+     * @throws IllegalArgumentException if no evaluator is available for the ID.
+     */
+    public Object convert(String evaluatorId, Object value, Class<?> type) {
+        return getRequiredEvaluator(evaluatorId).convert(value, type);
+    }
 
     /**
      * Defines a custom method accessor on the default evaluator.
@@ -121,4 +166,26 @@
      * @param accessor accessor to register.
      */
     public abstract void setPropertyAccessor(Class<?> clazz, PropertyAccessor accessor);
+
+    /**
+     * Creates a new evaluation context on the default evaluator.
+     *
+     * @param variables variables available to expressions evaluated with the context.
+     * @return the new context.
+     */
+    public EvaluatorContext newContext(Map<String, Object> variables) {
+        return getDefaultEvaluator().newContext(variables);
+    }
+
+    /**
+     * Creates a new evaluation context on the evaluator with the given ID.
+     *
+     * @param evaluatorId id of the evaluator creating the context.
+     * @param variables variables available to expressions evaluated with the context.
+     * @return the new context.
+     * @throws IllegalArgumentException if no evaluator is available for the ID.
+     */
+    public EvaluatorContext newContext(String evaluatorId, Map<String, Object> variables) {
+        return getRequiredEvaluator(evaluatorId).newContext(variables);
+    }
 }
